The flat-quad batch can only draw level quads. Every corner of a quad gets the same height, and every vertex is sent with a straight-up normal. Footprints, ripples and ground marks therefore float off or cut into any surface that is not level, such as a slope or a partial block edge. Callers need a way to give each corner its own height. A tilted quad should then carry a normal that matches its real tilt, so lighting stays plausible. Every existing level quad must draw exactly as it does today.

Today each quad stores four corners in a twelve-float slot relative to a floored integer origin. The only height a caller can supply is the single y argument of quad, which becomes one float fy written into all four y slots. The draw lambda then emits every corner with the constant normal 0, 1, 0. Two comments in the file state this design outright. The header says the batch collects "horizontal quads", and the body of quad says "All four corners share one height, so every quad is level." That is a hard limit on what the effects built on this batch can express. A footprint crossing a ramp has to pick one height, so part of it is buried and part of it hovers.

The storage is already general. Each corner has its own x, y and z slot, so the limit lives only in the signature of quad and in the fixed normal in draw. Lifting it does not touch the origin handling or the camera shift in draw at all. That is why I want to widen the existing entry point rather than invent a second storage path.

The shape I want is an overload of quad that takes full corners in x, y, z order: twelve doubles and a colour. The existing ten-argument quad then becomes a thin delegate that passes the same y for every corner. Footprints calls the nine-double form today, and flat calls it too. Java resolves those calls by arity, so neither caller changes and neither is ambiguous. I considered adding per-corner heights as an array argument, but that would allocate per call in code that runs every frame, and it does not match the flat-double style the file already uses.

The per-corner writes in the new overload compute (float) (yN - originY) for each corner. For a level quad all four values are identical, and each equals the old fy, because the same double is subtracted from the same integer and cast the same way. The stored positions of every existing quad are therefore bit for bit what they are now.

The normal is the part that needs real thought. A fixed 0, 1, 0 on a tilted quad would light it as if it were level, which is exactly the kind of mismatch that makes decals look pasted on. I want one normal per quad, computed once when the quad is added and stored in a third parallel array of three floats per quad. Computing it in quad rather than in the draw lambda keeps the per-frame vertex loop to array reads. It also keeps the lambda capturing plain array references and n, as it does now.

For the normal I use the cross product of the two diagonals, p2 minus p0 and p3 minus p1, rather than two edges from one corner. The diagonals give a sensible average for a slightly non-planar quad, which can easily happen once each corner has its own height. They also never collapse when one edge is short. The result is normalised. If its y component is negative it is flipped, so the normal always points to the upper side of the surface.

The flip matters for compatibility. Callers such as Waves pass rectangles whose corners may come in either handedness depending on direction, and Footprints feeds corners from a rotated table. The old code lit all of these as facing up, whatever their winding. If the length comes out exactly zero, as for a quad squashed to a line or a point, the normal falls back to 0, 1, 0, which is what such a quad gets today.

Checking a level quad from flat with corners (x0,z0), (x0,z1), (x1,z1), (x1,z0) and x1 - x0 = A, z1 - z0 = B: the diagonals are (A, 0, B) and (A, 0, -B). The cross product is (0, 2AB, 0), up to the sign of a zero in x. Normalised, that is 0, 1, 0 when AB is positive. When AB is negative, the flip gives 0, 1, 0 as well. So every level quad is still drawn with an upward normal, as under the present lines.

Now a ramp given relative to the origin as (0,0,0), (0,0,1), (1,1,1), (1,1,0), rising one block over one block in x. Under the present lines it cannot be expressed at all, and the nearest a caller can do is a level quad at one height with normal 0, 1, 0. Under the new lines the diagonals are (1,1,1) and (1,1,-1). The cross product is (-2, 2, 0), with length about 2.828, so the normal is about (-0.707, 0.707, 0). It leans back against the direction of the rise, which is correct for a surface climbing toward +x.

The arrays must grow in step. The doubling branch that now sits in the ten-argument quad moves into the new overload and gains a third copy for the normals, at three floats per quad, so colors, xyz and normals stay aligned at every capacity. The normals array starts at 3 times 256 to match the other two. In draw I capture the normals reference next to v and col and read the three floats for quad q in place of the constants. The normal stays untransformed by the pose, just as the constant is today, so the lighting convention does not change. The comments that describe level-only quads, the twelve-float layout and the upward normal all need rewording to stay true.

A test should pin down a few things. A quad added through flat, in both corner orders, yields a stored normal of value (0, 1, 0). The ramp above yields about (-0.707, 0.707, 0). A degenerate quad yields (0, 1, 0) rather than NaN. After more than 256 quads, the data for quad 256 and beyond still reads back correctly from all three arrays.

@@ -1,9 +1,11 @@
 /*
- * Collects coloured horizontal quads and draws them in one custom-geometry submit. Callers call
- * begin with a point near the camera, then add shapes with quad or flat, then call draw. Each quad
- * is stored as twelve floats, four corners of x, y and z, taken relative to the floored begin
- * point, with one packed colour per quad. draw shifts the pose stack by that origin minus the
- * camera, so the small stored offsets become camera-relative, and emits four vertices per quad.
+ * Collects coloured quads, level or sloped, and draws them in one custom-geometry submit. Callers
+ * call begin with a point near the camera, then add shapes with quad or flat, then call draw. Each
+ * quad is stored as twelve floats, four corners of x, y and z, taken relative to the floored begin
+ * point, with one packed colour and one unit normal per quad. The normal is worked out when the
+ * quad is added and always points to the upper side, so level quads get a straight-up normal.
+ * draw shifts the pose stack by that origin minus the camera, so the small stored offsets become
+ * camera-relative, and emits four vertices per quad.
  */
 package com.jaltator.effects;
 
@@ -19,15 +21,16 @@
 
 import org.joml.Vector3f;
 
-/** Coloured quads lying flat on a surface, drawn in one custom geometry
- *  submit. Points are stored relative to an integer origin near the camera,
- *  so float round-off stays small even at large world coordinates. */
+/** Coloured quads lying on a surface, level or following a slope, drawn in
+ *  one custom geometry submit. Points are stored relative to an integer origin
+ *  near the camera, so float round-off stays small even at large world coordinates. */
 public final class FlatBatch {
     /**
-     * Parallel arrays indexed by quad: quad q owns xyz[q * 12] to xyz[q * 12 + 11] and colors[q],
-     * starting with room for 256 quads.
+     * Parallel arrays indexed by quad: quad q owns xyz[q * 12] to xyz[q * 12 + 11], normals[q * 3]
+     * to normals[q * 3 + 2] and colors[q], starting with room for 256 quads.
      */
     private float[] xyz = new float[12 * 256];
+    private float[] normals = new float[3 * 256];
     private int[] colors = new int[256];
     private int count;
     private int originX;
@@ -49,27 +52,34 @@
     }
 
     public void quad(double x0, double z0, double x1, double z1, double x2, double z2, double x3, double z3, double y, int color) {
-        // Both arrays double together when full, so they stay in step: 256 quads becomes 512, and
-        // xyz grows from 3072 to 6144 floats.
+        // All four corners share one height, so the quad is level and its normal points straight up.
+        quad(x0, y, z0, x1, y, z1, x2, y, z2, x3, y, z3, color);
+    }
+
+    /** Quad whose corners may sit at different heights, for marks laid on slopes; corners go in edge order */
+    public void quad(double x0, double y0, double z0, double x1, double y1, double z1,
+                     double x2, double y2, double z2, double x3, double y3, double z3, int color) {
+        // All three arrays double together when full, so they stay in step: 256 quads becomes 512,
+        // xyz grows from 3072 to 6144 floats and normals from 768 to 1536.
         if (count == colors.length) {
             colors = Arrays.copyOf(colors, count * 2);
             xyz = Arrays.copyOf(xyz, count * 12 * 2);
+            normals = Arrays.copyOf(normals, count * 3 * 2);
         }
         int i = count * 12;
-        // All four corners share one height, so every quad is level.
-        float fy = (float) (y - originY);
         xyz[i] = (float) (x0 - originX);
-        xyz[i + 1] = fy;
+        xyz[i + 1] = (float) (y0 - originY);
         xyz[i + 2] = (float) (z0 - originZ);
         xyz[i + 3] = (float) (x1 - originX);
-        xyz[i + 4] = fy;
+        xyz[i + 4] = (float) (y1 - originY);
         xyz[i + 5] = (float) (z1 - originZ);
         xyz[i + 6] = (float) (x2 - originX);
-        xyz[i + 7] = fy;
+        xyz[i + 7] = (float) (y2 - originY);
         xyz[i + 8] = (float) (z2 - originZ);
         xyz[i + 9] = (float) (x3 - originX);
-        xyz[i + 10] = fy;
+        xyz[i + 10] = (float) (y3 - originY);
         xyz[i + 11] = (float) (z3 - originZ);
+        storeNormal(count);
         colors[count++] = color;
     }
 
@@ -79,6 +89,36 @@
         quad(x0, z0, x0, z1, x1, z1, x1, z0, y, color);
     }
 
+    /** Unit normal of quad q from the cross of its diagonals, turned to the upper side */
+    private void storeNormal(int q) {
+        int i = q * 12;
+        float ax = xyz[i + 6] - xyz[i];
+        float ay = xyz[i + 7] - xyz[i + 1];
+        float az = xyz[i + 8] - xyz[i + 2];
+        float bx = xyz[i + 9] - xyz[i + 3];
+        float by = xyz[i + 10] - xyz[i + 4];
+        float bz = xyz[i + 11] - xyz[i + 5];
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        int j = q * 3;
+        // A quad squashed to a line or point has no direction, so it keeps the old upward normal.
+        if (len == 0) {
+            normals[j] = 0;
+            normals[j + 1] = 1;
+            normals[j + 2] = 0;
+            return;
+        }
+        // Corner order may run either way round, so flip to keep the normal on the upper side.
+        if (ny < 0) {
+            len = -len;
+        }
+        normals[j] = nx / len;
+        normals[j + 1] = ny / len;
+        normals[j + 2] = nz / len;
+    }
+
     public void draw(PoseStack poseStack, SubmitNodeCollector submits, Vec3 cam, RenderType type) {
         if (count == 0) {
             return;
@@ -86,6 +126,7 @@
         // The lambda uses the array references and the quad count as they are at this call.
         float[] v = xyz;
         int[] col = colors;
+        float[] nrm = normals;
         int n = count;
         poseStack.pushPose();
         // Example: origin 1000 and camera x 1000.4 give a shift of -0.4, so the stored offsets
@@ -98,8 +139,9 @@
                     int i = q * 12 + k * 3;
                     pose.pose().transformPosition(v[i], v[i + 1], v[i + 2], p);
                     // Each corner takes its quad's colour, a fixed mid UV, the full-bright packed
-                    // light 0xf000f0 and an upward normal.
-                    c.addVertex(p.x(), p.y(), p.z(), col[q], 0.5f, 0.5f, OverlayTexture.NO_OVERLAY, 0xf000f0, 0, 1, 0);
+                    // light 0xf000f0 and its quad's normal, which is straight up for level quads.
+                    int j = q * 3;
+                    c.addVertex(p.x(), p.y(), p.z(), col[q], 0.5f, 0.5f, OverlayTexture.NO_OVERLAY, 0xf000f0, nrm[j], nrm[j + 1], nrm[j + 2]);
                 }
             }
         });
